On the phone confirmation screen, every tap on resend asks for another code straight away. Impatient or accidental repeat taps can therefore trigger several requests in a row, and the user may not know which code is the valid one. After a resend, please hold back further resend requests for 30 seconds and ignore taps during that time. The screen should be able to disable the resend control and show the remaining seconds. The first resend must stay available immediately, the request must carry the same data as today, and leaving the screen must stop the countdown.

Today onResendCodeClick does one thing: it sets resendCodeCommand to a Pair of phoneNumber and editType. There is no condition in front of that assignment and nothing remembers that a resend has just been asked for. Each tap therefore produces its own emission, however close together the taps are.

That matters for a confirmation code in particular. Text messages can take several seconds to arrive, so a user who sees nothing happen is likely to tap again. If every emission leads to a new message, which is probably what the observer of resendCodeCommand does, the user ends up with several codes and has to guess which one still counts. A short pause after each resend removes most of that confusion.

Take a view model for the number "+15550100" and two taps one second apart. Under the present lines resendCodeCommand receives the pair of "+15550100" and the edit type twice. Under the new lines the first tap sets resendEnabled to false, sets resendSecondsLeft to 30 and emits the pair. The second tap finds resendEnabled false and returns, so there is only one emission.

Now take a second tap 31 seconds after the first. By then the ticks have brought resendSecondsLeft from 30 down to 0, and resendEnabled is true again. The tap emits the pair once more, exactly as it would today, and starts a new countdown at 30. So a deliberate later retry still works, and only the burst is suppressed.

I keep this state in the view model and not in the fragment. The rule belongs next to the command it guards, and a view model outlives a configuration change, so rotating the device neither resets the wait nor loses the number on display. The class already exposes screen state such as loadingVisible and errorVisible as MutableLiveData, so two more properties of that type follow the existing pattern and can be bound from the layout.

I want both a boolean and a number, although the boolean could be derived from the number. A layout can bind resendEnabled directly to the control and use resendSecondsLeft only for its text, without a comparison in the binding expression. To keep the two consistent, the final tick writes 0 first and completion then sets resendEnabled to true, so an observer never sees an unlocked control with seconds still remaining.

The guard inside onResendCodeClick is necessary even with resendEnabled available. The generated binding calls viewModel.onResendCodeClick() directly, and it knows nothing about the new property until the layout binds it. Until then, a tap during the wait is silently ignored, which is correct but not very informative. Binding the two properties in the layout is the natural follow-up. I also set the lock before emitting the command, so that an observer reacting synchronously cannot pass the guard a second time.

For the countdown I use Observable.intervalRange from RxJava, because the constructor already receives schedulers and disposables, and no signature has to change. That keeps the constructor call in the Koin module valid. A CountDownTimer would also work, but it would need its own cancellation in onCleared and would be harder to drive from a test. The ticks run on schedulers.io() and are moved to schedulers.main() before they touch LiveData, since setting value is only allowed on the main thread. The range starts at 1 and has 30 elements with a delay of one second before the first, so the remaining time is 30 minus the element, which gives 29 after one second and 0 after thirty.

I deliberately pass no error handler to this subscription. The interval has no failure of its own, so the only exception that could arrive there would come from an observer of resendSecondsLeft or resendEnabled. Swallowing that would hide a programming mistake, whereas RxJava's default handling makes it visible.

Cleanup needs no new call. The countdown goes into disposables, and onCleared already calls disposables.clear(), so leaving the screen stops the ticks along with any running updatePhoneNumber call. The comment there only speaks of the latter, so I extend it. The file's opening description and the class documentation should mention the wait too, because a resend no longer always results in an emission.

Some limits are worth stating. The view model does not learn whether the resend succeeded, so the wait also applies after a request that fails, for example without a connection; thirty seconds keeps that cost tolerable. If the code that observes resendCodeCommand replaces the screen with a new instance, the new view model starts unlocked, and that still has to be checked in PhoneConfirmationFragment. The countdown is also not persisted, so it starts afresh after process death. It is a convenience for the user and does not replace any limit that the server may apply. I do not start the wait when the screen opens, because that would take away the immediate first resend that users have now.

A test should use a TestScheduler for both schedulers and the instant executor rule for LiveData. It should check that resendEnabled is true and resendSecondsLeft is 0 at the start, that the first click emits the expected pair, and that a second click within the wait emits nothing. Advancing by 29 seconds should leave 1 second and a locked control, and one more second should give 0 and an unlocked one, after which a click emits again. One last case should clear the view model midway, advance the scheduler and confirm that resendSecondsLeft no longer changes.

@@ -4,7 +4,9 @@
  * through the repository on the io scheduler and handles the result on main. On success,
  * closeCommand emits the phone number. On failure, loading is hidden and the user sees either the
  * first server error description or an unexpected-error dialog. A forever observer hides the error
- * whenever the code changes; onCleared removes that observer and clears pending subscriptions.
+ * whenever the code changes. onResendCodeClick passes a resend request on through resendCodeCommand
+ * and then ignores further requests for a short cooldown, which resendSecondsLeft counts down.
+ * onCleared removes the forever observer and clears pending subscriptions, including the countdown.
  */
 package com.pelratra.android.login.magiclink.phone
 
@@ -18,10 +20,14 @@
 import com.pelratra.android.core.util.KayakLogger
 import com.pelratra.android.profile.preferences2.ProfileRepository
 import app.rx.SchedulerProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Verifies the entered confirmation code and facilitates editing the user's phone number.
+ *
+ * A new code can be requested at any time, except during the cooldown that follows each request.
  */
 class MagicLinkPhoneViewModel(
     app: Application,
@@ -31,12 +37,30 @@
     private val disposables: CompositeDisposable,
     private val userRepository: ProfileRepository
 ) : BaseViewModel(app) {
+
+    companion object {
+        /**
+         * How long the user has to wait after requesting a new code before requesting another one.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+    }
+
     val loadingVisible = MutableLiveData(false)
     val errorText = MutableLiveData<String?>("")
     val errorVisible = MutableLiveData(false)
     val confirmationCode = MutableLiveData<String?>()
     val closeCommand = OneShotLiveData<String>()
     val resendCodeCommand = OneShotLiveData<Pair<String, AccountPhoneNumberEditType>>()
+
+    /**
+     * False while the resend cooldown is running. Clicks on resend are ignored during that time.
+     */
+    val resendEnabled = MutableLiveData(true)
+
+    /**
+     * Seconds until a new code can be requested again, or 0 when no cooldown is running.
+     */
+    val resendSecondsLeft = MutableLiveData(0L)
 
     /**
      * Runs on every confirmationCode change, so a validation or server error disappears as soon as
@@ -54,8 +78,8 @@
 
     override fun onCleared() {
         confirmationCode.removeObserver(codeUpdateObserver)
-        // Disposes any in-flight updatePhoneNumber call so its callbacks no longer fire after the
-        // view model is cleared.
+        // Disposes any in-flight updatePhoneNumber call and a running resend countdown so their
+        // callbacks no longer fire after the view model is cleared.
         disposables.clear()
         super.onCleared()
     }
@@ -104,7 +128,38 @@
     }
 
     fun onResendCodeClick() {
+        // The click can still arrive here if the layout does not disable its resend control.
+        if (resendEnabled.value != true) {
+            return
+        }
+
+        // Locks before emitting, so an observer that reacts synchronously cannot resend twice.
+        startResendCooldown()
         // Passes the current phone number and edit type to whatever observes resendCodeCommand.
         resendCodeCommand.value = Pair(phoneNumber, editType)
     }
+
+    /**
+     * Locks resending and counts resendSecondsLeft down to 0, then unlocks resending again.
+     */
+    private fun startResendCooldown() {
+        resendEnabled.value = false
+        resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        disposables.add(
+            // Emits the elapsed seconds, from 1 up to and including RESEND_COOLDOWN_SECONDS.
+            Observable.intervalRange(
+                1L,
+                RESEND_COOLDOWN_SECONDS,
+                1L,
+                1L,
+                TimeUnit.SECONDS,
+                schedulers.io()
+            )
+                .observeOn(schedulers.main())
+                .doOnComplete { resendEnabled.value = true }
+                .subscribe { elapsed ->
+                    resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS - elapsed
+                }
+        )
+    }
 }
